The region list operations hand back more rectangles than the area needs. Merging or sorting two overlapping regions, cutting a list of regions out of others, or clipping a list leaves neighbouring pieces separate even when together they form one plain rectangle, so lists get longer and every later step does more work.

Pieces produced by one call that share a complete edge should come back as a single rectangle. The covered area must stay the same, and rectangles already in the result list must not be touched. Subtracting one rectangle from another stays as it is. Piece count and order may differ.

The weakness is in how the list operations finish. sortRegions collects its pieces in sortedList and appends them to result as they stand. subtractAll does the same with workList, and cutRegions adds each clipped region directly. None of them asks whether two pieces lying side by side are really one rectangle that has been split along the way.

sortRegions shows it most simply. Its rule is that earlier inputs keep their full area and later ones keep only what is left uncovered. Take (0,0,10,10) followed by (5,0,10,10), written as x, y, width, height. The first stays whole and the second is reduced to columns 10 to 14, which is (10,0,5,10). Today the caller receives both, although they share the entire edge at x 10 and together are exactly (0,0,15,10).

Clipping has its own way of producing such pairs. With regions (0,0,10,10) and (10,0,10,20) and a clip of (0,0,20,10), the regions differ in height before the clip and agree after it. The present loop intersects each one in a scratch Rect and keeps it, so the result is (0,0,10,10) and (10,0,10,10). With the joining step the same call appends only (0,0,20,10).

The cost compounds, because these lists are probably fed back into one another: a merged list becomes the regions for a clip, or the cutters for a subtraction. Every extra cutter is another round in subtractAll, and every extra base in subtractEachFrom is another full run of those rounds. Whoever consumes the final list probably does something per rectangle as well, so needless pieces are paid for more than once.

One alternative is to make the split itself cleverer, choosing cuts that leave fewer bands. That cannot solve it, since a good choice for one cutter depends on the cutters that follow, and in sortRegions the neighbouring pieces often come from different inputs. Joining at the end works on the finished set whatever produced it, and it leaves the cutting arithmetic alone.

I also consider joining after every round of subtractAll. That would keep the work list shorter, but a joined piece is often cut again by the next cutter, and the pair comparison would run in every round. Once per call is simpler and gives the same guarantee about what the caller receives, so the step goes where the pieces are handed over.

The test for joining is deliberately strict. Two pieces join only when they have the same y and height and meet in x, or the same x and width and meet in y. The result is then exactly the union of the two, with no cell gained or lost. Joining anything looser, such as pieces that share part of an edge, would need a bounding box that covers cells neither piece had, which is wrong for a subtraction.

Both pieces must also have positive width and height. Without that condition, (10,0,-5,10) appears to end at x 5 and meets (5,0,5,10); adding the widths gives 0 and the real piece vanishes. A degenerate rectangle therefore passes through joinInto untouched, and the join step does not start dropping entries a caller may get today.

One sweep over the pairs is not enough. With (0,0,20,5), (0,5,10,5) and (10,5,10,5), the first piece matches neither of the others, since its width is 20 and theirs is 10. Only after the last two become (0,5,20,5) does the first have a partner, and the whole becomes (0,0,20,10). So joinPieces repeats until a sweep joins nothing. Each repeat follows at least one removal, so it always ends, and when it does no two pieces with area share a complete edge.

Ownership matters because absorbed pieces go back to the pool. The lists passed to appendJoined hold only pooled Rects made during the call, so nobody outside holds a reference yet. That is also why I join before appending and never look inside result: a rectangle already there belongs to the caller, and recycling it would let the pool hand it out again while it is still in use. appendAll probably appends the same instances rather than copies, and joining first is safe either way.

subtractEachFrom needs a little more. Each base goes through subtractAll, which can join only the pieces of that base, yet two bases standing next to each other can leave remainders that fit together. I gather everything in a new static scratch list, joinList, join across bases, and only then append to result. cutRegions uses the same list. Neither calls the other, and appendJoined empties the list, which keeps the convention that the static lists are empty between calls.

cutRegions becomes simpler on the way. At present it holds one scratch Rect, a repeat flag and a second obtain after each kept region, then recycles the unused one at the end. Taking a pooled copy per region and either keeping or recycling it says the same thing directly. The filter on positive width and height is unchanged, so empty intersections are still left out.

The plain subtract of one rectangle from another keeps appending its bands to the caller's list as they are cut. It writes straight into result, where it cannot tell its own pieces from the caller's, so I only say so in its comment. For the list operations, count and order can change: a joined piece sits where the earlier of the two stood. Code that expects one output per input from cutRegions would notice, so its callers should be checked for that. The callers I know of use the single-rectangle helpers such as intersect, contains and copyBounds, which this does not affect.

Tests should pin the two examples above with their exact single results, plus the three-piece case that needs a second sweep. Others should check that pieces sharing only part of an edge stay apart, that pieces with a gap of one column stay apart, and that a rectangle placed in result beforehand keeps its bounds even when a new piece lies flush against it. Comparing covered cells before and after on a small grid would guard the area itself, and calling the same operation twice would show that the scratch lists are left empty.

@@ -4,7 +4,8 @@
  * writes it back through fitBounds, and recycles it. Many helpers switch to a form where width and
  * height hold inclusive right and bottom edges, then switch back. The subtraction and sorting code
  * splits rectangles into non-overlapping pieces, using static work lists that must be empty on
- * entry and are left empty on return.
+ * entry and are left empty on return. The operations that work on whole lists also join pieces
+ * sharing a complete edge, so that a plain rectangle is not handed back in several parts.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	 * result.
 	 */
 	private static Vector sortedList = new Vector();
+	/**
+	 * Collects the pieces of subtractEachFrom and cutRegions until they are joined, and is emptied
+	 * before either returns.
+	 */
+	private static Vector joinList = new Vector();
 	
 	public Rect() {
 	}
@@ -912,6 +918,7 @@
 	}
 	/**
 	 * Appends to result the pooled pieces of the first rectangle that the second does not cover.
+	 * The pieces are left as they were cut; only the list operations below join them.
 	 */
 	public static void subtract(Clippable cliprect1, Clippable cliprect2, Vector result) {
 		subtractOne(cliprect1, cliprect2, 0, 0, result);
@@ -1012,7 +1019,8 @@
 	}
 	private static void subtractAll(Clippable base, Vector b, int offsetX, int offsetY, Vector result) {
 		// the pieces left after each cutter are kept in the work list;
-		// after the last cutter every survivor is copied into 'result'
+		// after the last cutter the survivors are joined where possible and
+		// handed over to 'result'
 		workList.addElement(obtainFrom(base));
 
 		for (int j = 0; j < b.size(); j++) {
@@ -1033,41 +1041,36 @@
 			spareList = swap;
 		}
 
-		// after the last cut, whatever remains is part of the result
-		RectListOps.appendAll(result, workList);
-		workList.removeAllElements();           // keep the cached vector empty
-	}
+		// after the last cut, whatever remains is part of the result;
+		// this also keeps the cached vector empty
+		appendJoined(workList, result);
+	}
+	/**
+	 * Cuts all of b out of every element of a. The remains of different elements are collected
+	 * first, so that neighbours can be joined across them as well.
+	 */
 	public static void subtractEachFrom(Vector a, Vector b, Vector result) {
 		for (int i = 0, size = a.size(); i < size; i++) {
-			subtractAll((Clippable)a.elementAt(i), b, 0, 0, result);			
-		}
-	}
-	/**
-	 * Appends a pooled copy of each region clipped to clip, skipping empty results. A fresh
-	 * scratch Rect is taken only after the current one has been kept, and the last unused one is
-	 * recycled.
+			subtractAll((Clippable)a.elementAt(i), b, 0, 0, joinList);
+		}
+		appendJoined(joinList, result);
+	}
+	/**
+	 * Appends pooled copies of the regions clipped to clip, skipping empty results. Regions that
+	 * differ only outside clip can line up once they are clipped, so the copies are joined before
+	 * they are appended.
 	 */
 	public static final void cutRegions(Vector regions, Clippable clip, Vector result) {
-		int i;
-		boolean repeat = false;
-		Rect space = Rect.obtain(0, 0, 0, 0);
-
-		for (i = 0; i < regions.size(); i++) {
-			Clippable original = (Clippable)regions.elementAt(i);
-			copyBounds(space, original);
+		for (int i = 0; i < regions.size(); i++) {
+			Rect space = obtainFrom((Clippable)regions.elementAt(i));
 			intersect(space, clip);
 			if (space.width > 0 && space.height > 0) {
-				result.addElement(space);
-				repeat = true;
+				joinList.addElement(space);
+			} else {
+				space.recycle();
 			}
-			if (repeat) {
-				space = Rect.obtain(0, 0, 0, 0);
-				repeat = false;
-			}
-			original = null;
-		}
-		space.recycle();
-		space = null;
+		}
+		appendJoined(joinList, result);
 	}
 	/**
 	 * Combines both lists and rewrites their union as non-overlapping pieces in result; the input
@@ -1082,7 +1085,8 @@
 	/**
 	 * Works on pooled copies: each round moves the first piece to the output and cuts it out of
 	 * every remaining piece. Earlier inputs keep their full area, and later ones keep only what
-	 * earlier ones do not cover.
+	 * earlier ones do not cover. At the end pieces that share a complete edge are joined, even when
+	 * they stem from different inputs: (0,0,10,10) and (5,0,10,10) give (0,0,15,10).
 	 */
 	public static void sortRegions(Vector a, Vector result) {
 		Vector pendingVector = new Vector();
@@ -1107,9 +1111,75 @@
 			pendingVector = nextVector;
 			nextVector = swap; 
 		}
-		// copy, reset and continue
-		RectListOps.appendAll(result, sortedList);
-		sortedList.removeAllElements();
+		// join, copy and reset
+		appendJoined(sortedList, result);
+	}
+
+	/**
+	 * Joins the pieces, appends what is left of them to result and empties pieces. Rectangles that
+	 * are already in result belong to the caller and are never joined.
+	 */
+	private static void appendJoined(Vector pieces, Vector result) {
+		joinPieces(pieces);
+		RectListOps.appendAll(result, pieces);
+		pieces.removeAllElements();
+	}
+	/**
+	 * Joins pieces until no two of them share a complete edge. Every element must be a pooled Rect
+	 * that nobody else holds, because the absorbed ones are recycled.
+	 */
+	private static void joinPieces(Vector pieces) {
+		boolean joined;
+		do {
+			joined = false;
+			for (int i = 0; i < pieces.size(); i++) {
+				Rect keeper = (Rect)pieces.elementAt(i);
+				// backwards, so that a removal does not shift the pieces still to be checked
+				for (int j = pieces.size() - 1; j > i; j--) {
+					Rect piece = (Rect)pieces.elementAt(j);
+					if (joinInto(keeper, piece)) {
+						pieces.removeElementAt(j);
+						piece.recycle();
+						joined = true;
+					}
+				}
+			}
+			// A piece that has grown may now fit one that was passed over before, so go again.
+		} while (joined);
+	}
+	/**
+	 * Extends keeper by piece when both have an area and share a complete edge, so the result
+	 * covers exactly what the two covered. Otherwise keeper is unchanged and the result is false.
+	 */
+	private static boolean joinInto(Rect keeper, Rect piece) {
+		if (keeper.width <= 0 || keeper.height <= 0
+				|| piece.width <= 0 || piece.height <= 0) {
+			return false;
+		}
+		if (keeper.y == piece.y && keeper.height == piece.height) {
+			// same rows: side by side
+			if (keeper.x + keeper.width == piece.x) {
+				keeper.width += piece.width;
+				return true;
+			}
+			if (piece.x + piece.width == keeper.x) {
+				keeper.x = piece.x;
+				keeper.width += piece.width;
+				return true;
+			}
+		} else if (keeper.x == piece.x && keeper.width == piece.width) {
+			// same columns: one above the other
+			if (keeper.y + keeper.height == piece.y) {
+				keeper.height += piece.height;
+				return true;
+			}
+			if (piece.y + piece.height == keeper.y) {
+				keeper.y = piece.y;
+				keeper.height += piece.height;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
